Someone using a screen reader on the text translation screen gets no spoken sign that a translation has started or that its result has arrived. The overlay, the button label and the result texts change on screen only, so they have to hunt for the answer by touch. Please have the screen announce when translating begins, and read out the translated text whenever a new result is shown, including after a swap or a refresh, in the language of the result where that is known. The same result should not be read out twice in a row.

Apart from SpeakTarget, which plays the translated text through TtsPlayer, everything this handler does with a translation is visual. For ProgressState it sets the label on translateText and flips the overlay between VISIBLE and GONE, and for the result events it hands strings to activity.setResultTexts or activity.showResult. Nothing in those branches addresses an accessibility service. Unless the activity does so inside those two methods, which I still have to check, a screen reader user presses the button and hears nothing more about it.

The events already carry what is needed. ProgressState has visible, which tells me when work begins, and labelId already resolves to the translating string in that case, so no new wording has to be written or localised. The result events have the translated text, and two of them also have a targetCode. The gap is only that nobody speaks these values when they arrive, and this class is where they meet the views.

The platform call for this is announceForAccessibility on a view. As far as I know it does nothing when accessibility is switched off, so I need no check of my own and other users should notice no difference. The other obvious route is to mark the button and the result view as live regions. I decide against it because the button label changes back when visible turns false, so a live region would read the go-to-translate label just when the result is due. It would also leave me no say over repeats or over the language used for the text.

The start announcement must fire on a transition, not on every event. ProgressState assigns the overlay's visibility each time it arrives, and nothing there says it arrives only once per translation. So I read the overlay before assigning it and announce only when it was not visible and value.visible is true. Reading the view is better than keeping a flag in the handler, because the flow is collected with a freshly built TextEventHandler, and a flag would start from scratch with every new collection while the overlay keeps its state.

Take two ProgressState events in a row with visible true. Today both set the translating label and both set the overlay to VISIBLE, silently. With the change the first finds the overlay hidden and announces the label, and the second finds it VISIBLE and stays quiet. An event with visible false hides the overlay as it does now and says nothing, because the result that follows is the useful thing to hear.

Results can arrive through four events: ResultTexts, ResultReady, ResultSwapped and Refresh. I want all of them covered, since each one puts text in front of the user. I cannot tell from these branches whether one translation sends both ResultTexts and ResultReady, and if it does, a plain announcement in each would read the answer twice. So one private function does the announcing and remembers the last text it announced.

That memory needs a moment when it is forgotten. If the user translates the same sentence again, they should hear the answer again, so the start of a translation sets it to null. A ResultReady with visible false does the same, since the result has gone from the screen, and so does a blank text. The comparison uses the text alone and ignores the code, because two events for the same result may take their codes from different sources.

As a concrete case, take a ResultReady with visible true, original "hello", translated "bonjour", sourceCode "en" and targetCode "fr". Today it calls showResult with those five values and stops there. With the change it makes the same call, then announces "bonjour" marked as French. If a ResultTexts with the same two strings follows, setResultTexts runs as before, but the text matches the remembered one and nothing further is spoken.

The swap has to be read carefully. ResultSwapped calls setResultTexts with the translated text first and the original second, so after it the second slot holds value.original. With the strings above, the user now has "hello" in the result position, and that is what must be announced. Refresh has a similar twist: it passes value.original in the position where ResultReady passes translated, so value.original is again the right text there, with value.targetCode as its language.

Language matters because a reader set to English makes a poor job of French text. I wrap the announcement in a SpannableString with a LocaleSpan over its whole length, which for "bonjour" covers positions 0 to 7. Readers probably honour that span and should simply ignore it if they do not. ResultTexts and ResultSwapped show no code of their own, so I take activity.viewModel.targetCode for them. Whether the view model has already exchanged its codes by the time ResultSwapped arrives is something I still have to check, since a late exchange would mark the text with the wrong language.

Codes may be written with an underscore, so I replace it with a hyphen before calling Locale.forLanguageTag; "en_US" and "en-US" then both give American English. That method does not throw on a malformed tag. An empty or unusable code gives a locale whose language is empty, and in that case I announce the plain text. Hearing the result in the wrong voice is still better than not hearing it.

The binding is nullable, and every view access here goes through a safe call. I keep to that: when the binding is missing there is no view to announce from, and the function returns before it records the text. The order matters, because recording first would silence the next event carrying the same result even though nobody had heard it. The announcement also comes after setResultTexts or showResult, so the screen is already updated when the reader speaks.

The remembered text is a plain private var. The handler gets its events from a single collect call, so emit handles them one after another and the field needs no locking. The constructor and the signature of emit stay as they are, so the place that builds the handler is unaffected. One thing to keep an eye on is whether ResultTexts is ever sent with partial text as it grows; each distinct piece would then be read out, and that branch would have to wait for the final one.

Tests should pin the transitions more than the wording. Two visible ProgressState events give one start announcement; a ResultReady followed by a ResultTexts with the same translation gives one result announcement; and a new translation with the same answer is announced again. A swap must announce the original, a hidden ResultReady must announce nothing, and blank text must stay silent. For the language, "fr" should give a French span over the full text, and an empty code should give plain text.

@@ -9,7 +9,10 @@
 package com.syradex.translator.module.text
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.LocaleSpan
 import android.content.Intent
 import android.view.View
 import com.syradex.translator.AdLauncher
@@ -25,9 +28,14 @@
 import com.syradex.translator.module.landscapescreenshow.LandscapeScreenShowActivity
 import kotlinx.coroutines.flow.FlowCollector
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 // 状态收集器
 class TextEventHandler(private val activity: TextTransActivity) : FlowCollector<HomeTextEvent> {
+    // The result text last announced to the screen reader, or null when the next result is to be
+    // announced whatever it says. Only emit and its helpers touch it, one event at a time.
+    private var lastAnnouncedResult: String? = null
+
     override suspend fun emit(value: HomeTextEvent) {
         // Every binding access goes through ?., so when the binding is null the view updates for
         // that event are skipped without error.
@@ -40,6 +48,9 @@
                 // Original goes in the first slot and translated in the second; ResultSwapped
                 // below passes them the other way round.
                 activity.setResultTexts(value.original, value.translated)
+                // The language comes from the view model here. If ResultReady already announced
+                // the same text, announceResult stays quiet.
+                announceResult(value.translated, activity.viewModel.targetCode)
             }
             is HomeTextEvent.ProgressState -> {
                 // The translate button is enabled only when the event is both enabled and valid;
@@ -50,11 +61,26 @@
                 // go-to-translate label; the overlay below follows the same flag.
                 val labelId = if (value.visible) { R.string.ssfyj_app_ts_main_translating } else { R.string.ssfyj_app_str_go_to_translate }
                 activity.binding?.translateText?.setText(activity.getString(labelId))
+                // Read before the overlay is updated, so that a repeated event during the same
+                // translation is not taken for a new start.
+                val wasTranslating = activity.binding?.overlay?.visibility == View.VISIBLE
                 activity.binding?.overlay?.visibility = if (value.visible) { View.VISIBLE } else { View.GONE }
+                if (value.visible && !wasTranslating) {
+                    // A new translation has begun: its result is announced even if it turns out
+                    // to equal the previous one.
+                    lastAnnouncedResult = null
+                    activity.binding?.translateText?.announceForAccessibility(activity.getString(labelId))
+                }
             }
             is HomeTextEvent.ResultReady -> {
                 // 展示翻译结果
                 activity.showResult(value.visible, value.original, value.translated, value.sourceCode, value.targetCode)
+                if (value.visible) {
+                    announceResult(value.translated, value.targetCode)
+                } else {
+                    // The result is hidden, so the same text counts as new when it comes back.
+                    lastAnnouncedResult = null
+                }
             }
             is HomeTextEvent.PlaybackChanged, is HomeTextEvent.Reset, is HomeTextEvent.RecordingChanged -> {
             }
@@ -78,6 +104,9 @@
                 // Arguments are reversed relative to ResultTexts, so the translated text fills the
                 // first slot and the original fills the second.
                 activity.setResultTexts(value.translated, value.original)
+                // After the swap the original is the text in the result slot, so that is the one
+                // to announce.
+                announceResult(value.original, activity.viewModel.targetCode)
             }
             is HomeTextEvent.OpenSourceLanguagePicker -> {
                 // A new picker is created for each event; the source side uses
@@ -186,6 +215,8 @@
                 // Refresh hides the panel and clears input focus before showing the result with
                 // visible forced to true, passing value.text where ResultReady passes original.
                 activity.showResult(true, value.text, value.original, value.sourceCode, value.targetCode)
+                // value.original is what showResult receives as the translated text here.
+                announceResult(value.original, value.targetCode)
             }
             is HomeTextEvent.SetControlsEnabled, is HomeTextEvent.ShowResult -> {
             }
@@ -224,4 +255,35 @@
             }
         }
     }
+
+    // Has the screen reader speak a result that was just shown. A text equal to the last announced
+    // one is skipped, because several events can carry the same result.
+    private fun announceResult(text: CharSequence?, languageCode: String?) {
+        val result = text?.toString()
+        if (result.isNullOrBlank()) {
+            // Nothing to read out; whatever is shown next counts as new.
+            lastAnnouncedResult = null
+            return
+        }
+        if (result == lastAnnouncedResult) {
+            return
+        }
+        // Without a binding nothing is announced, and the text is not remembered as announced.
+        val view = activity.binding?.translatedText ?: return
+        lastAnnouncedResult = result
+        view.announceForAccessibility(withLanguage(result, languageCode))
+    }
+
+    // Marks the whole text with its language so that the screen reader can pick a fitting voice.
+    // The text is returned unmarked when the code names no language.
+    private fun withLanguage(text: String, languageCode: String?): CharSequence {
+        // Language tags use a hyphen, so a code such as en_US is read as en-US.
+        val locale = Locale.forLanguageTag(languageCode.orEmpty().replace('_', '-'))
+        if (locale.language.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(LocaleSpan(locale), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 }
